The tests for the optional rows of the more screen prove too little. With Privacy settings or More apps turned on, nothing checks that the usual rows are still there and in order. The More apps case recommends a single app, so a list that shows only the first app, or sends every tap to the same store page, would pass. No case covers More apps being switched off in remote config while apps are still recommended. Please cover all of this, keeping every existing check, so that a regression in the optional rows gets noticed.

The default list of the more screen is pinned exactly: one assertion compares the five row texts, from "Account type: Basic" to "Privacy policy", in order. The two optional rows get much weaker treatment. The privacy test opens the screen with the consent form on, clicks "Privacy settings" and expects one form shown. The More apps test sets both flags to true and goes on to the recommendation list. Neither looks at what else is on the screen once an optional row has joined it.

A concrete case shows the gap. Suppose turning the consent form on made "Privacy settings" take the place of "Share". The present privacy test would still find its row, click it, count one form and pass. The default-list test would pass too, because it opens the screen without that option. With the new comparison, the texts minus "Privacy settings" are "Account type: Basic", "Remove ads", "Rate us" and "Privacy policy", which is four entries against the expected five, so the test fails and the message shows what is missing.

To compare against the same list in several tests, I want the five texts held once, as defaultRows, with a small rowTexts helper doing the mapping from TextView to string that the first test does inline. The first test keeps exactly the same comparison, only through those names. For the optional rows I subtract the one extra text and compare the remainder. Kotlin's minus on a list takes away only the first match, so a row that appears twice is caught as well. I could instead write out a full six-entry list for each option, but that would fix the position of the optional row, and nothing in these tests says where it belongs. The subtraction pins what I am sure is intended and leaves the placement open. A missing optional row is still caught, because the click that follows looks it up by text.

The recommendation list has a similar blind spot. Its config names one app, Castles with package a.castles, and the test reads only child 0. If every row opened the store page of the first app, the present test would see market://details?id=a.castles and be satisfied. With Harbors and a.harbors as a second entry, the second tap would yield a.castles where a.harbors is expected, and the fault shows. Checking the child count against the expected apps also catches a list that stops after the first entry or carries an extra row.

I keep the Castles checks as the first pass of a loop over title and package pairs, so nothing already verified is lost. Each tap is read back through nextStartedActivity before the next row is clicked, and since that call consumes the intent it returns, the second pass cannot be satisfied by the first pass's start. The loop also fixes the order of the rows to the order in the config, which is the natural reading of a list of recommendations.

The remaining hole is the off state. The present More apps test only ever has is_enabled_more_apps set to true. The new case sets it to false while leaving the internal flag true and still supplying an app, then expects exactly the default rows. Supplying the app matters: with an empty config the row could be absent simply because there is nothing to recommend, and the flag itself would not be exercised.

Some of this rests on screen code that still has to be checked by running the tests. I assume that is_enabled_more_apps alone is enough to hide the row, which its name suggests. I also assume that the recommendation list lays out both rows within the test screen and does not swallow a second click that comes quickly after the first. Two short rows probably fit without trouble.

Only test code is involved, so the app behaves as before. The config strings keep their form, with recommendations as a JSON string inside the JSON, and the second app goes into that same string in the same escaped style. A builder for the config would spare some backslashes, but for two literals it would hide the very format these tests feed in.

@@ -44,6 +44,11 @@
 
     private fun openMore(remote: String = "{}") = Home.openMore(Home.launch(remote))
 
+    /** The rows that every config shows, in order. An optional row joins them and replaces none. */
+    private val defaultRows = listOf("Account type: Basic", "Remove ads", "Rate us", "Share", "Privacy policy")
+
+    private fun UtilityFragment.rowTexts() = rows().map { it.text.toString() }
+
     /**
      * rows returns the TextViews inside the rows, so the click goes to each one's parent rather
      * than to the text itself.
@@ -55,7 +60,7 @@
         val more = openMore()
         // With the default config, the list holds exactly these five rows in this order, without
         // Privacy settings or More apps.
-        assertEquals(listOf("Account type: Basic", "Remove ads", "Rate us", "Share", "Privacy policy"), more.rows().map { it.text.toString() })
+        assertEquals(defaultRows, more.rowTexts())
         val activity = shadowOf(more.requireActivity())
         more.click("Rate us")
         idle()
@@ -87,6 +92,8 @@
         // default list.
         UserMessagingPlatform.setTestPrivacyOptionsForm(true)
         val more = openMore()
+        // Apart from the one added row, the list is still the default one.
+        assertEquals(defaultRows, more.rowTexts() - "Privacy settings")
         more.click("Privacy settings")
         idle()
         // Exactly one consent form must have been shown.
@@ -98,7 +105,9 @@
         // Both flags are set for the More apps row, and recommendations holds its list as a JSON
         // string.
         val more = openMore("""{"is_enabled_more_apps": true, "is_enabled_internal_more_apps": true,
-            "recommendations": "[{\"title\":\"Castles\",\"package_name\":\"a.castles\"}]"}""")
+            "recommendations": "[{\"title\":\"Castles\",\"package_name\":\"a.castles\"},{\"title\":\"Harbors\",\"package_name\":\"a.harbors\"}]"}""")
+        // Apart from the one added row, the list is still the default one.
+        assertEquals(defaultRows, more.rowTexts() - "More apps")
         more.click("More apps")
         val next = shadowOf(more.requireActivity()).nextStartedActivity
         // The recommendation list's host is built from the intent that the row started.
@@ -106,10 +115,23 @@
         idle()
         val apps = list.supportFragmentManager.fragments.first { it is RecommendationListFragment }.requireView()
             .findViewById<RecyclerView>(mini.moon.recommendation.R.id.recycleViewRecommendedApp)!!
-        val row = apps.getChildAt(0)
-        assertEquals("Castles", row.findViewById<TextView>(mini.moon.recommendation.R.id.textAppTitle)!!.text)
-        row.performClick()
-        // The app row's tap must open the store page of its package_name.
-        assertEquals("market://details?id=a.castles", shadowOf(list).nextStartedActivity.dataString)
+        // Each app of the config has its own row, in the order the config gives them.
+        val expected = listOf("Castles" to "a.castles", "Harbors" to "a.harbors")
+        assertEquals(expected.size, apps.childCount)
+        expected.forEachIndexed { index, (title, packageName) ->
+            val row = apps.getChildAt(index)
+            assertEquals(title, row.findViewById<TextView>(mini.moon.recommendation.R.id.textAppTitle)!!.text)
+            row.performClick()
+            // The app row's tap must open the store page of its own package_name.
+            assertEquals("market://details?id=$packageName", shadowOf(list).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun moreAppsRowIsLeftOutWhileItsFlagIsOff() {
+        // An app is still recommended, so only the flag can keep the row away.
+        val more = openMore("""{"is_enabled_more_apps": false, "is_enabled_internal_more_apps": true,
+            "recommendations": "[{\"title\":\"Castles\",\"package_name\":\"a.castles\"}]"}""")
+        assertEquals(defaultRows, more.rowTexts())
     }
 }
